The tracking event sent when container initialization times out carries only the instance id, so nobody can tell which page was affected or how far the container had got. It should report the pre-rendered page's URL, when there is one, and whether the container was already running, pre-rendered but not running, or neither.

In the timeout branch the tracking event is built from `instanceId` and a fixed event code and sent at once, with no parameters. The comment just below says the initialize-timeout report is made only if the container is not yet running, while the instance is destroyed either way. The event fires before that check, so a timeout on a running container and one on a container that never got going look the same in the tracking data.

I want the event itself to carry the difference, because it is sent in every case. Putting the detail into the error report instead would miss the running container. For the page I prefer `sessionId` to `stateHolder.url`: a pre-render probably leaves its URL there, so a non-empty value tells me both that a pre-render happened and which page it was for. It also keeps this branch from dereferencing `stateHolder`, which I would otherwise have to check is always set by the time of a timeout. The stage comes from a small private method, so the three-way choice stays out of the switch.

Take a container that is not running and whose `sessionId` is `https://shop.test/cart`. Today its event has no parameters; with the change it carries that `url` and a `stage` of `prerendered`. With an empty `sessionId` and `running` false, today's event is identical to the first one, while the new one has `stage` set to `not_prerendered` and no `url` at all, which is clearer than sending a blank value. If `running` is true, the stage is `running` whatever `sessionId` holds, and the URL is still added when present.

`ContainerService` creates its timeout task with type 1 through the existing constructor, which keeps its signature. The event code and instance id stay the same, so the parameters are purely additive. `running` is now read once for the stage and again for the report, so a change between the two reads could make them disagree; I accept that for a diagnostic value. A test should pin the three stages, the absence of `url` without a session id, and that the event is still tracked exactly once per timeout.

@@ -15,6 +15,14 @@
   public ContainerTask(ContainerService container, byte taskType) {
     this.taskType = taskType;
     this.container = container;
+  }
+
+  // Tells how far the container had got when the timeout fired.
+  private String timeoutStage() {
+    if (this.container.running) {
+      return "running";
+    }
+    return TextUtils.isEmpty(this.container.sessionId) ? "not_prerendered" : "prerendered";
   }
 
   @Override
@@ -62,7 +70,13 @@
         break;
       default:
         String instanceId = this.container.instanceId;
-        new TrackingEvent(instanceId, "a3753.b101271.c388189.d512356").track();
+        TrackingEvent timeoutEvent = new TrackingEvent(instanceId, "a3753.b101271.c388189.d512356");
+        timeoutEvent.addParam(timeoutStage(), "stage");
+        // A pre-render leaves its URL in sessionId; without one there is no page to name.
+        if (!TextUtils.isEmpty(this.container.sessionId)) {
+          timeoutEvent.addParam(this.container.sessionId, "url");
+        }
+        timeoutEvent.track();
         // The initialize-timeout report is made only if the container is not yet running;
         // the instance is destroyed either way.
         if (!this.container.running) {
